When a label check in the TextProgressBar rendering tests fails, the failure says almost nothing. If no pixel of the expected colour is drawn, span returns null. assertCentred or the size checks then throw a NullPointerException instead of reporting a missing label. Every assertTrue, including the bitmap comparisons, fails as a bare AssertionError with no message.

Each failure should say what was being checked and what was actually drawn: which label and colour went missing, the box that was found, the measured widths and heights, and where two drawings differ. No existing check should become looser.

The tests draw the bar into a black bitmap and find the label with span. span returns a bounding box, or null when no pixel is near the requested colour. Nothing checks for that null. assertCentred reads span[0] straight away, labelSizeFollowsTheFontScale reads scaled[3], and setTextRedrawsTheNewLabelCentred reads after[2].

So the most likely regression, the label not being painted at all, surfaces as a NullPointerException inside a helper. The trace points at an array access, not at the missing label. Someone reading it has to work out that null meant "nothing near #FFFFFFFF was found" and which of one or two spans in the test it was.

The other checks have the same problem in a milder form. assertEquals in assertCentred carries no message, so a failure shows an expected 200.0 and an actual midpoint but not which label or which box. The assertTrue calls carry nothing at all. The size comparison at font scale 2, the "Go" width comparison, both isDirty checks, and the two sameAs comparisons all fail as a plain AssertionError.

For the bitmap comparisons, sameAs only answers yes or no. When the empty-text bar does not match a plain horizontal ProgressBar, nothing says whether a label ghost is left, or where.

I want every failure to name its subject and show the measured values. The first piece is a helper beside span that does what span does, but fails with a message naming what was looked for and the colour in hex when nothing matched. Where the code needs a box, it will use this helper instead of span. Only the final white check in setTextColorRecoloursTheLabel keeps using span, because there null is the expected result.

I considered teaching assertCentred to tolerate null. That would leave the other two null dereferences in place. Failing at the point where the box is fetched covers every caller at once.

For hex I format with "#%08X". Color.WHITE prints as #FFFFFFFF and Color.RED as #FFFF0000, which matches how the colours appear in a pixel dump.

assertCentred gains a description argument. Both of its assertEquals calls get a message that names the label, the axis, and the box via Arrays.toString, for example "default label should be centred horizontally, box [150, 20, 230, 40]". The tolerance of 2 and the expected WIDTH / 2.0 and HEIGHT / 2.0 stay exactly as they are. It is private, so changing its parameters affects only this class.

For the two drawing comparisons I add a helper that first calls sameAs and returns if the bitmaps match. Otherwise it scans in the same row-major order span uses and fails at the first pixel where getPixel differs. The message gives the coordinates and both colours in hex.

sameAs also compares configuration and could in principle disagree where getPixel agrees. If the scan finds no differing pixel, the helper still fails, saying the bitmaps differ in size or configuration. Any pair that fails today therefore still fails. The evaluation order also stays the same: draw(plain) runs before draw(bar), and the drawn bitmap from the first test is compared against a fresh draw(bar).

The numeric checks get their operands pulled into locals so the message can quote them. The font-scale check stays scaledHeight > 1.5 * plainHeight. The "Go" check stays afterWidth < beforeWidth / 2, still integer division, so the threshold is unchanged.

Take a case where the default label spans 120 pixels and "Go" spans 70. Today the check evaluates 70 < 60, which is false, and fails with no text. With the change it reads "\"Go\" is 70 px wide, not narrower than half the default label's 120 px".

Likewise, if the scaled label is 18 pixels tall against 14 at scale 1, 18 > 21.0 is false. The message then gives both heights and the scales they belong to.

Now the missing-label case. Suppose the bar paints no text, so span(drawn, Color.WHITE) returns null. In drawsTheDownloadingLabelCentredInWhite the present lines throw a NullPointerException from span[0] inside assertCentred. The new lines fail with "default label: no pixel near #FFFFFFFF was drawn" before any box is read.

The final assertNull in the recolour test also gets a message quoting the leftover white box. If white survives in, say, columns 160 to 240, the failure says so instead of printing an array reference. The isDirty checks get messages saying which setter failed to invalidate the view.

The imports grow by fail and java.util.Arrays, kept in the file's existing grouping. No check is dropped or widened. Every passing run behaves as before, and only the failure text changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -20,6 +21,8 @@
 import android.widget.ProgressBar;
 
 import com.telbenex.launcher.theme.base.R;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,50 +74,80 @@
 				&& Math.abs(Color.blue(a) - Color.blue(b)) < 64;
 	}
 
-	private static void assertCentred(int[] span) {
+	/** Like span, but fails naming what was looked for when no pixel of the colour was drawn. */
+	private static int[] label(String what, Bitmap bitmap, int color) {
+		int[] s = span(bitmap, color);
+		if (s == null)
+			fail(what + ": no pixel near " + hex(color) + " was drawn");
+		return s;
+	}
+
+	private static String hex(int color) {
+		return String.format("#%08X", color);
+	}
+
+	private static void assertCentred(String what, int[] span) {
 		// A box running from x 180 to 220 has midpoint 200, which is WIDTH / 2.
-		assertEquals(WIDTH / 2.0, (span[0] + span[2]) / 2.0, 2);
-		assertEquals(HEIGHT / 2.0, (span[1] + span[3]) / 2.0, 2);
+		assertEquals(what + " should be centred horizontally, box " + Arrays.toString(span),
+				WIDTH / 2.0, (span[0] + span[2]) / 2.0, 2);
+		assertEquals(what + " should be centred vertically, box " + Arrays.toString(span),
+				HEIGHT / 2.0, (span[1] + span[3]) / 2.0, 2);
+	}
+
+	/** Fails at the first differing pixel, giving its position and both colours. */
+	private static void assertSameDrawing(String message, Bitmap expected, Bitmap actual) {
+		if (expected.sameAs(actual))
+			return;
+		for (int y = 0; y < HEIGHT; y++)
+			for (int x = 0; x < WIDTH; x++)
+				if (expected.getPixel(x, y) != actual.getPixel(x, y))
+					fail(String.format("%s: first difference at (%d,%d), expected %s but drew %s", message, x, y,
+							hex(expected.getPixel(x, y)), hex(actual.getPixel(x, y))));
+		fail(message + ": bitmaps differ in size or configuration");
 	}
 
 	@Test
 	public void drawsTheDownloadingLabelCentredInWhite() {
 		TextProgressBar bar = inflated();
 		Bitmap drawn = draw(bar);
-		assertCentred(span(drawn, Color.WHITE));
+		assertCentred("default label", label("default label", drawn, Color.WHITE));
 		bar.setText(context.getString(R.string.launcher_guide_downloading));
 		// An identical redraw after setting the downloading string shows that string was already
 		// the default label.
-		assertTrue(drawn.sameAs(draw(bar)));
+		assertSameDrawing("setting the downloading string changed the default drawing", drawn, draw(bar));
 	}
 
 	@Test
 	public void labelSizeFollowsTheFontScale() {
-		int[] plain = span(draw(new TextProgressBar(context)), Color.WHITE);
+		int[] plain = label("label at font scale 1", draw(new TextProgressBar(context)), Color.WHITE);
 		RuntimeEnvironment.setFontScale(2);
-		int[] scaled = span(draw(new TextProgressBar(context)), Color.WHITE);
+		int[] scaled = label("label at font scale 2", draw(new TextProgressBar(context)), Color.WHITE);
+		int plainHeight = plain[3] - plain[1], scaledHeight = scaled[3] - scaled[1];
 		// At font scale 2 the label's height must exceed 1.5 times its height at scale 1.
-		assertTrue(scaled[3] - scaled[1] > 1.5 * (plain[3] - plain[1]));
+		assertTrue("label is " + scaledHeight + " px tall at font scale 2 against " + plainHeight
+				+ " px at scale 1, not more than 1.5 times as tall", scaledHeight > 1.5 * plainHeight);
 	}
 
 	@Test
 	public void setTextRedrawsTheNewLabelCentred() {
 		TextProgressBar bar = inflated();
-		int[] before = span(draw(bar), Color.WHITE);
+		int[] before = label("default label", draw(bar), Color.WHITE);
 		bar.setText("Go");
 		// setText must invalidate the view so it gets redrawn.
-		assertTrue(bar.isDirty());
-		int[] after = span(draw(bar), Color.WHITE);
-		assertCentred(after);
+		assertTrue("setText did not invalidate the view", bar.isDirty());
+		int[] after = label("\"Go\" label", draw(bar), Color.WHITE);
+		assertCentred("\"Go\" label", after);
+		int beforeWidth = before[2] - before[0], afterWidth = after[2] - after[0];
 		// "Go" must draw narrower than half the default label.
-		assertTrue(after[2] - after[0] < (before[2] - before[0]) / 2);
+		assertTrue("\"Go\" is " + afterWidth + " px wide, not narrower than half the default label's "
+				+ beforeWidth + " px", afterWidth < beforeWidth / 2);
 
 		bar.setText("");
 		ProgressBar plain = new ProgressBar(context, Robolectric.buildAttributeSet()
 				.setStyleAttribute(HORIZONTAL).build());
 		// With empty text the bar must draw exactly like a plain progress bar of the same style,
 		// so no label is left.
-		assertTrue(draw(plain).sameAs(draw(bar)));
+		assertSameDrawing("empty text should draw like a plain horizontal progress bar", draw(plain), draw(bar));
 	}
 
 	@Test
@@ -122,10 +155,11 @@
 		TextProgressBar bar = inflated();
 		draw(bar);
 		bar.setTextColor(Color.RED);
-		assertTrue(bar.isDirty());
+		assertTrue("setTextColor did not invalidate the view", bar.isDirty());
 		Bitmap drawn = draw(bar);
-		assertCentred(span(drawn, Color.RED));
+		assertCentred("red label", label("red label", drawn, Color.RED));
 		// No white remains once the label is red.
-		assertNull(span(drawn, Color.WHITE));
+		int[] white = span(drawn, Color.WHITE);
+		assertNull("white pixels remain in box " + Arrays.toString(white) + " after recolouring", white);
 	}
 }
